Chat rows are recycled between different kinds of items, but each bind method only sets the parts of the row it cares about. A row that once showed a system notice keeps its extra vertical padding and background when it later shows a chat message without a nickname. A chat message's start margin stays on the row, and an empty info line keeps showing the previous item's text and color. The row's tag then points at an item that is not what is on screen. Every bind should start from the row's original look, and show only its own item.

This holder draws four kinds of chat items into one TextView, and every bind method changes a different subset of that view's state. The chat message bind sets text, a text color, and a start margin. It sets the background only when there is a nickname. The system notice bind sets text, color, top and bottom padding from one dimension, and a background. The entrance bind sets a fixed color and text and zeroes the top and bottom padding. The normal info bind sets text and color only when its message is non-empty. None of them puts back what another bind changed.

That would not matter if each TextViewHolder lived for one item. RecyclerView reuses holders, though. The adapter creates TextViewHolder instances and binds both ChatMessageInfo and ChatEntranceWaterInfo items through them, so one holder can show different kinds over its life. Whatever the previous bind left on tvMessage becomes the starting point of the next one.

Take a concrete case. A holder is first bound as a system notice. Its top and bottom padding become the dimension 2131101541 and its background becomes 2131165499. The holder is then recycled for a ChatMessageInfo whose nickName is empty. The message bind takes the else branch, sets the text and the color 2131034907, and never touches padding or background. The plain message therefore shows with the notice's padding and the notice's background. The comment in that method already admits this ("keeps whatever background the view already had"). It reads as a known gap rather than a choice.

A second case: a holder shows a chat message "Ann: hi", then is rebound with a ChatNomalInfo whose message is empty. Only itemView.setTag runs. The screen keeps showing "Ann: hi" in the message color while the tag holds the ChatNomalInfo. The adapter's click handlers read that tag, so a tap acts on an item that is not what the user sees. A null ChatMessageInfo or a null ChatSystemCommonInfo gives the same mismatch, because those binds also do nothing beyond the tag.

The start margin has the same problem. The chat message bind sets the margin start of tvMessage's layout params to its start padding. Nothing ever sets it back, so every later entrance, notice or info line that reuses the holder is shifted by that margin.

I could fix each pair by hand: have the message bind set a background in the else branch, have the entrance bind clear the margin, and so on. That multiplies with every kind, though, and the next kind someone adds has to know about all the others. The cleaner model is the one the layout already gives: the view as inflated is the neutral look. I want to capture that look once, when the holder is built, and restore it at the top of every bind. Each bind method then only states what is special about its kind. A new kind gets correct behaviour without touching the others.

So the constructor records, right after finding tvMessage, its four padding values, its background drawable, its text colors as a ColorStateList, and the margin start of its layout params when they are margin params. The layout is inflated with no parent, so the layout params tvMessage has here come from its own parent inside the row. The existing FrameLayout cast in the message bind already relies on that. Reading getMarginStart through ViewGroup.MarginLayoutParams covers FrameLayout.LayoutParams without adding a new crash path. If the params are something else, the default is 0 and the reset simply skips the margin.

A private reset method restores all of that and also clears the text. It sets the text to null, restores the text colors, sets the original background drawable back, restores the padding with setPadding, and resets the margin start. The other binds already use setPadding with left and right values, so this does not change how padding is applied. For the margin, I only write and reapply the layout params when the value differs. That avoids a layout request on every bind of a row whose margin never changed. I guard the text color restore against a null ColorStateList, because setTextColor rejects null. A null background is fine to restore, since it just means the row had none.

Every bind then calls the reset right after storing the tag. The message bind keeps its nickname span and its background 2131165499 on the nickname branch. Without a nickname, the row now shows the inflated background instead of a leftover one, and I need to rewrite that comment. Its margin is still set from getPaddingStart. Because padding has just been reset, that value is now always the default start padding, not one left by an earlier kind. The system notice bind is unchanged after the reset. It still reads left and right padding from the view, which now gives the defaults. The entrance bind resets before building its text, so a null result still shows as an empty row in the entrance color, which matches the existing comment. The normal info bind no longer leaves old text behind: with no message, the row is blank in its default look. I have to rewrite that comment too.

Clearing the text inside the reset is deliberate. It is what makes a null ChatMessageInfo, a null ChatSystemCommonInfo, or an empty ChatNomalInfo show an empty row that agrees with its tag. This is a visible change for those inputs, and the task asks for it. Callers compile and behave as before for real items. getInstance, the constructor signature, tvMessage and the four bind methods keep their names and parameters, so the adapter's calls are unaffected.

Let me run the two examples against the new lines. The notice-then-plain-message holder now goes through the reset first. Padding returns to the inflated values and the background to the inflated drawable. Then the text is set and the color becomes 2131034907, and the margin start becomes the default start padding. The message-then-empty-info holder resets, which clears "Ann: hi" and restores the default colors, and then skips the set because the message is empty. The row is blank and the tag is the ChatNomalInfo.

The entrance bind still calls getMessage with the item before checking it for null, as it does now. I leave that ordering alone because it is outside this task. The reset goes before that call, so it runs in the same order relative to the tag for every kind. getMessage itself is untouched. It still produces text only for a count of exactly 1.

The file header describes the bind methods as storing the tag and then setting things for their kind. I extend it to say that each bind first restores the inflated look, so the next reader does not reintroduce partial styling. The new imports are ColorStateList, Drawable and ViewGroup, all from the platform the file already uses.

A test should bind one holder in sequence: system notice, then a nickname-less message, then an empty normal info, then an entrance. After each bind it should check padding, background, margin start, text and text colors against what the holder had right after construction, apart from the values that kind sets. It should also check that the message bind's margin always equals the default start padding, and that a null or empty item leaves an empty text whose tag is that item.

@@ -1,19 +1,24 @@
 /*
  * Row holder that draws several chat item kinds into one TextView: chat messages with a colored
  * nickname prefix, system notices, entrance notices and plain info lines. Each bind method first
- * stores the item on itemView's tag, which the adapter's click handlers read, then sets text,
- * color, padding or background for that kind. The bind methods read resources through mContext, so
- * the three-argument constructor is required.
+ * stores the item on itemView's tag, which the adapter's click handlers read, then restores the
+ * look tvMessage had right after inflation (text, colors, padding, background, start margin), and
+ * only then sets text, color, padding or background for that kind. A recycled row therefore never
+ * keeps anything from the item it showed before. The bind methods read resources through mContext,
+ * so the three-argument constructor is required.
  */
 package tv.athena.live.ui.chatviewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,19 @@
     public TextView tvMessage;
 
     /**
+     * Look of tvMessage right after inflation. Every bind starts from these values so that a
+     * recycled row never keeps the padding, margin, background, color or text of the item it
+     * showed before.
+     */
+    private final int mDefaultPaddingLeft;
+    private final int mDefaultPaddingTop;
+    private final int mDefaultPaddingRight;
+    private final int mDefaultPaddingBottom;
+    private final int mDefaultMarginStart;
+    private final Drawable mDefaultBackground;
+    private final ColorStateList mDefaultTextColors;
+
+    /**
      * Builds the holder from a fixed layout inflated with no parent, storing the given adapter and
      * context.
      */
@@ -46,10 +64,42 @@
     public TextViewHolder(View itemView, RecyclerView.Adapter adapter, Context context) {
         super(itemView, adapter, context);
         tvMessage = itemView.findViewById(R.id.tv_message);
+        mDefaultPaddingLeft = tvMessage.getPaddingLeft();
+        mDefaultPaddingTop = tvMessage.getPaddingTop();
+        mDefaultPaddingRight = tvMessage.getPaddingRight();
+        mDefaultPaddingBottom = tvMessage.getPaddingBottom();
+        mDefaultBackground = tvMessage.getBackground();
+        mDefaultTextColors = tvMessage.getTextColors();
+        ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+        mDefaultMarginStart = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).getMarginStart() : 0;
+    }
+
+    /**
+     * Puts tvMessage back to its inflated look and clears its text, so that a bind which has
+     * nothing to show leaves an empty row that matches the tag.
+     */
+    private void resetRowState() {
+        tvMessage.setText(null);
+        if (mDefaultTextColors != null) {
+            tvMessage.setTextColor(mDefaultTextColors);
+        }
+        tvMessage.setBackground(mDefaultBackground);
+        tvMessage.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                mDefaultPaddingRight, mDefaultPaddingBottom);
+        ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            if (lp.getMarginStart() != mDefaultMarginStart) {
+                lp.setMarginStart(mDefaultMarginStart);
+                tvMessage.setLayoutParams(lp);
+            }
+        }
     }
 
     public void onBindTextViewHolder(ChatMessageInfo message) {
         itemView.setTag(message);
+        resetRowState();
         if (message != null) {
             if (!TextUtils.isEmpty(message.nickName)) {
                 StringBuilder sb = new StringBuilder();
@@ -63,15 +113,15 @@
                 ss.setSpan(colorSpan, 0, message.nickName.length() + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMessage.setText(ss);
-                // The background is set only on this branch; a message without a nickname keeps
-                // whatever background the view already had.
+                // The background is set only on this branch; a message without a nickname shows
+                // the background the view had right after inflation.
                 tvMessage.setBackgroundResource(2131165499);
             } else {
                 tvMessage.setText(message.message);
             }
             tvMessage.setTextColor(ContextCompat.getColor(mContext, 2131034907));
             // The cast requires tvMessage to sit in a FrameLayout; the start margin is made equal
-            // to its start padding.
+            // to its start padding, which after the reset above is always the inflated one.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvMessage.getLayoutParams();
             lp.setMarginStart(tvMessage.getPaddingStart());
             tvMessage.setLayoutParams(lp);
@@ -80,6 +130,7 @@
 
     public void onBindSystemNoticeViewHolder(ChatSystemCommonInfo chatInfo) {
         itemView.setTag(chatInfo);
+        resetRowState();
         if (chatInfo != null) {
             String message = chatInfo.message;
             if (TextUtils.isEmpty(message)) {
@@ -101,6 +152,7 @@
 
     public void onBindEntranceChannelWaterHolder(ChatEntranceWaterInfo waterInfo) {
         itemView.setTag(waterInfo);
+        resetRowState();
         String text = getMessage(mContext, waterInfo);
         // When no text is built, the view is styled as usual and its text is cleared.
         if (waterInfo != null) {
@@ -115,8 +167,9 @@
 
     public void onBindNomalInfoHolder(ChatNomalInfo waterInfo) {
         itemView.setTag(waterInfo);
-        // With no message, only the tag changes, so text and color from an earlier bind stay on
-        // screen.
+        resetRowState();
+        // With no message, the row stays empty in its inflated look instead of showing text and
+        // color from an earlier bind.
         if (waterInfo != null && !TextUtils.isEmpty(waterInfo.message)) {
             tvMessage.setText(waterInfo.message);
             tvMessage.setTextColor(mContext.getResources().getColor(2131034723));
